Most setters on the confirm dialog only take effect if they are called before the dialog is shown for the first time. After that, changing a button text, swapping or clearing a listener, or changing the width or height ratio is silently ignored. Calling setResId at any time does nothing, and setOptionsVisibility crashes if it is called before the first show. Callers who reuse one dialog instance, or who configure it after showing it, get stale buttons and sizes. All of these setters should work at any point in the dialog's life, with the result visible on the live dialog.

Today the dialog reads its button texts, listeners and size ratios exactly once, in onCreate. Android runs onCreate on the first show, so the values present at that moment decide everything. The setters setPositiveBtnText, setNegativeBtnText, set$okClickLisener, set$cancelClickLisener, setdWidth and setdHeight only store a field. The header comment says so openly: their setters "belong before that".

That restriction sits badly with how the class is used. Dialogs such as nicknameDialog, genderDialog and passwordDialog are kept in fields and probably shown more than once. dismiss already resets the EditTexts and CheckBoxes so that a reused dialog reopens blank. A dialog meant for reuse should also accept new settings between showings.

Two setters are worse than inert. setResId assigns the field, but initViews has already inflated and added the content in the constructor, so the new id is never used. setOptionsVisibility dereferences optionsView, which stays null until initButtons runs inside onCreate. A call made before the first show therefore throws a NullPointerException.

I want every setter to behave the same way before and after creation. Before the first show, a setter stores its value, as it does now. Once the dialog has been created, the setter stores the value and then re-applies its part to the live views or the window.

I track creation with a private flag set at the very end of onCreate. Dialog offers no public way to ask whether onCreate has run, and the class already keeps similar state in focusRequested.

For the buttons, the natural approach is to make initButtons safe to run again and call it through a small refreshButtons helper when created is true. There are three obstacles. First, initButtons only ever sets VISIBLE, so emptying a text after the first show would leave a stale button on screen. Second, it installs OkClickForwarder only when okListener is non-null and never removes it. Because the forwarder calls its listener without a null check, clearing the listener after show would leave a handler that calls null. Third, the finds should not repeat needlessly.

To fix the first obstacle without changing what callers see today, I record the visibility the frame layout gives okButton, cancelButton and buttonDivider when they are first looked up. When a text is null or empty, initButtons restores that recorded value. On the first run the restored value is the visibility the view already has, so an empty positive or negative text behaves exactly as before. On a later run, a button that was made VISIBLE goes back to the layout's state, which is probably GONE, given that the code bothers to set VISIBLE. The divider gets the same treatment, which keeps its existing rule that it shows only when both texts are non-empty.

I considered hiding with GONE outright. That would change first-show behaviour for anyone passing "" if the layout does not already hide the button, so restoring the layout value is the safer choice.

For the OK handler, I keep a boolean that says whether the forwarder is installed. If okListener is null and the flag is set, the handler is removed with setOnClickListener(null) and the flag is cleared. I deliberately avoid calling setOnClickListener(null) unconditionally on the first run, because setOnClickListener also makes the view clickable. That would change press feedback on an OK button that today has no handler at all.

The cancel side needs no extra state. The default-text path always installs DismissCancelListener. The custom-text path chooses between CancelClickForwarder and DismissWithoutCallbackListener, and re-running initButtons simply replaces that choice. This means set$cancelClickLisener after show now moves a custom-text cancel button between forwarding and plain dismissing. The lookups are guarded on okButton being null, which also marks the moment the layout visibilities are captured.

setOptionsVisibility stores the requested value with -1 meaning "none yet", since View.VISIBLE, INVISIBLE and GONE are all non-negative. If optionsView already exists, the setter applies the value immediately. initButtons applies a stored value once it has looked the view up. A NavigationLauncher-style call of setOptionsVisibility(View.GONE) then works whether it comes before or after show, and a call after show behaves exactly as it does today.

The sizing part of onCreate moves into an applyWindowSize method, which setdWidth and setdHeight call when created is true. The width logic is unchanged. The height is the subtle part: today an unset ratio leaves params.height alone, so after a ratio has been applied there is no way back. I capture the window's height attribute in onCreate just before the first sizing, and assign it back when heightRatio is -1.0. On the first run that assignment writes the value the attribute already holds, so the first sizing is identical. I keep the order of the work in onCreate: setAttributes still comes before setBackgroundDrawableResource.

For setResId, I split the content inflation out of initViews into inflateContent. It removes the previous contentView from customFrame if there is one, inflates resId and adds the result. initViews calls it once at construction, as before. setResId calls it when the id actually changes. Passing the same id returns early, so whatever the user has typed into the current content is kept. customFrame exists from the constructor and stays inside frameView after setContentView, so the swap works both before and after the first show. Any views a caller found earlier through getContentView belong to the old content and must be found again; I say so in the method comment.

Take a 1080 by 1920 screen as an example. A dialog created with no ratios is 918 px wide, which is (int)(1080 * 0.85). If setdWidth(0.5) is called after the first show, the window stays 918 px wide today; with the change it resizes to 540 px at once. Calling setdHeight(0.4) after show currently does nothing; it will make the window 768 px tall. A following setdHeight(-1.0) restores the height the layout had before any ratio. As a second example, take a dialog shown with "OK" and a custom "Cancel" plus a cancelListener. Today, calling setPositiveBtnText("") after show leaves the OK button and the divider visible. With the change, both return to the layout's visibility and the cancel button remains as the only action.

A test should pin down four things. First, a dialog configured entirely before show looks and behaves exactly as it does now, including an empty positive text with no divider. Second, each setter called after show updates the live view or window attributes. Third, clearing okListener after show removes the OK handler. Fourth, setOptionsVisibility before show no longer throws and is applied on show. The header comment, the resId field comment, the content comment in initViews and the setter comments all describe the old before-show restriction, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog around a caller-supplied layout. The constructor inflates a shared frame
  * layout and adds the resId content into it. onCreate installs that frame, sets up the buttons
  * from the stored texts and listeners, and sizes the window from screen metrics. Button texts,
- * listeners and size ratios are read when onCreate runs, which happens on first show, so their
- * setters belong before that. Every constructor blocks the Back key, and dismiss clears every
+ * listeners, size ratios, the options visibility and the content resId may be set before or
+ * after the first show: once the dialog has been created, each setter re-applies its part to
+ * the live views and window. Every constructor blocks the Back key, and dismiss clears every
  * EditText and CheckBox in the frame so a reused dialog reopens blank.
  */
 package com.neusoft.brillianceauto.renault.core.dialog;
@@ -41,7 +42,8 @@
     DialogClickListener cancelListener;
     DialogClickListener okListener;
     /**
-     * Read by initViews during construction to inflate the caller's content.
+     * Inflated into customFrame by inflateContent, at construction and again whenever setResId
+     * changes it.
      */
     private int resId = -1;
     private LinearLayout customFrame;
@@ -59,6 +61,33 @@
      * false afterwards.
      */
     boolean focusRequested = false;
+
+    /**
+     * Set at the end of onCreate; from then on the setters re-apply their changes to the live
+     * views and window instead of only storing them for the first show.
+     */
+    private boolean created = false;
+    /**
+     * Visibility asked for through setOptionsVisibility, or -1 if none was asked for yet. Kept so
+     * a call made before the first show is applied once the options view exists.
+     */
+    private int optionsVisibility = -1;
+    /**
+     * Visibilities the frame layout gives the buttons and the divider, recorded when they are
+     * first looked up and restored when a button's text becomes null or empty.
+     */
+    private int okLayoutVisibility;
+    private int cancelLayoutVisibility;
+    private int dividerLayoutVisibility;
+    /**
+     * Whether initButtons has installed OkClickForwarder, so that a later refresh with no
+     * okListener can take it off again.
+     */
+    private boolean okHandlerInstalled = false;
+    /**
+     * Window height before any ratio is applied, restored when the height ratio goes back to -1.0.
+     */
+    private int layoutHeight;
 
     /**
      * 正按钮标题
@@ -207,10 +236,20 @@
                 .findViewById(R.id.customDialogFrame);
 
         // 显示传入的内容
+        inflateContent();
+
+    }
+
+    /**
+     * Inflates resId into customFrame, replacing any content added before. Views the caller
+     * looked up in the old content are detached afterwards and have to be found again.
+     */
+    private void inflateContent() {
+        if (contentView != null) {
+            customFrame.removeView(contentView);
+        }
         contentView = inflater.inflate(resId, null);
-        // The content is added once here, at construction time.
         customFrame.addView(contentView);
-
     }
 
     /**
@@ -249,11 +288,17 @@
      */
     private void initButtons() {
         // Views are looked up in frameView, so this must run after the frame has been inflated;
-        // onCreate calls it after setContentView.
-        okButton = (TextView) frameView.findViewById(R.id.dialog_ok);
-        cancelButton = (TextView) frameView.findViewById(R.id.dialog_cancel);
-        buttonDivider = frameView.findViewById(R.id.dialog_btn_line);
-        optionsView = frameView.findViewById(R.id.dialog_options);
+        // onCreate calls it after setContentView, and the setters call it again once created.
+        if (okButton == null) {
+            okButton = (TextView) frameView.findViewById(R.id.dialog_ok);
+            cancelButton = (TextView) frameView.findViewById(R.id.dialog_cancel);
+            buttonDivider = frameView.findViewById(R.id.dialog_btn_line);
+            optionsView = frameView.findViewById(R.id.dialog_options);
+            // Remember what the layout gives, so an emptied text can fall back to it later.
+            okLayoutVisibility = okButton.getVisibility();
+            cancelLayoutVisibility = cancelButton.getVisibility();
+            dividerLayoutVisibility = buttonDivider.getVisibility();
+        }
         // 如果正文本为空，页面按钮不显示
         if (positiveText != null && !"".equals(positiveText)) {
             // 取出正按钮默认设定
@@ -269,11 +314,19 @@
             // The forwarder does not dismiss either, leaving that to okListener.
             if (okListener != null) {
                 okButton.setOnClickListener(new OkClickForwarder(this));
+                okHandlerInstalled = true;
+            } else if (okHandlerInstalled) {
+                // A refresh after the listener was cleared takes the forwarder off, since it
+                // would call a null listener.
+                okButton.setOnClickListener(null);
+                okHandlerInstalled = false;
             }
 
-            // Buttons are only ever made VISIBLE here, so a null or empty text leaves a button in
-            // whatever visibility the layout gives it.
             okButton.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty text puts the button back to the layout's visibility; on the first
+            // run that is the visibility it already has.
+            okButton.setVisibility(okLayoutVisibility);
         }
 
         // 如果负按钮文本不为空，页面按钮显示
@@ -301,6 +354,8 @@
             }
 
             cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(cancelLayoutVisibility);
         }
 
         // 如果正负按钮都起作用时，设定正负按钮间隔线显示
@@ -309,6 +364,13 @@
             // The divider shows only when both texts are non-empty; for example "OK" with negText
             // "" shows one button and no divider.
             buttonDivider.setVisibility(View.VISIBLE);
+        } else {
+            buttonDivider.setVisibility(dividerLayoutVisibility);
+        }
+
+        // A visibility asked for before the options view existed is applied now.
+        if (optionsVisibility != -1) {
+            optionsView.setVisibility(optionsVisibility);
         }
 
     }
@@ -389,6 +451,20 @@
         this.setCanceledOnTouchOutside(false);
 
         // 取得并设定对话框视图
+        Window myWindow = this.getWindow();
+        // The layout's own height, kept for when a height ratio is later reset to -1.0.
+        layoutHeight = myWindow.getAttributes().height;
+        applyWindowSize();
+        // A transparent window background leaves only the frame layout's own drawing visible.
+        myWindow.setBackgroundDrawableResource(R.color.transparent);
+        // From here on the setters re-apply their values to the live dialog.
+        created = true;
+    }
+
+    /**
+     * Sizes the window from the screen metrics and the current width and height ratios.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         // Pixel size of the default display, the base that the width and height ratios multiply.
         getWindow().getWindowManager()
@@ -406,16 +482,16 @@
             params.width = (int) (width * widthRatio);
         }
 
-        // Height changes only when a ratio was set; for example 0.4 on a 1920-pixel screen gives
-        // 768 px.
+        // Height follows the ratio when one is set; for example 0.4 on a 1920-pixel screen gives
+        // 768 px. Without one it goes back to the layout's own height.
         if (-1.0 != heightRatio) {
             int iHeight = dm.heightPixels;
             params.height = (int) (iHeight * heightRatio);
+        } else {
+            params.height = layoutHeight;
         }
 
         myWindow.setAttributes(params);
-        // A transparent window background leaves only the frame layout's own drawing visible.
-        myWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
     /**
@@ -424,9 +500,11 @@
      * @param cancelClick
      */
     public void set$cancelClickLisener(DialogClickListener cancelClick) {
-        // The forwarders read this field at click time, so later changes reach them, but whether
-        // any cancel handler is installed is decided once in initButtons.
+        // The forwarders read this field at click time. Once the dialog is created the buttons are
+        // set up again, so with a custom cancel text the choice between forwarding and plain
+        // dismissing follows the new value.
         this.cancelListener = cancelClick;
+        refreshButtons();
     }
 
     /**
@@ -435,9 +513,10 @@
      * @param okClick
      */
     public void set$okClickLisener(DialogClickListener okClick) {
-        // OkClickForwarder reads this at click time, but it is installed only if okListener was
-        // non-null when initButtons ran.
+        // OkClickForwarder reads this at click time; once the dialog is created the buttons are set
+        // up again, so the forwarder is installed or taken off to match.
         this.okListener = okClick;
+        refreshButtons();
     }
 
     /**
@@ -446,9 +525,10 @@
      * @param negativeBtnText
      */
     public void setNegativeBtnText(String negativeBtnText) {
-        // Read in initButtons: null or "" hides the cancel button, and "_default_" gives the
-        // default text with dismiss-then-callback behaviour.
+        // Read in initButtons: null or "" puts the cancel button back to the layout's visibility,
+        // and "_default_" gives the default text with dismiss-then-callback behaviour.
         this.negativeText = negativeBtnText;
+        refreshButtons();
     }
 
     /**
@@ -457,9 +537,12 @@
      * @param visibility
      */
     public void setOptionsVisibility(int visibility) {
-        // optionsView is looked up in initButtons, so it is set only after onCreate, which runs on
-        // first show.
-        optionsView.setVisibility(visibility);
+        // Stored so initButtons can apply it when the options view is looked up on first show;
+        // once that has happened, the live view changes at once.
+        this.optionsVisibility = visibility;
+        if (optionsView != null) {
+            optionsView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -468,8 +551,10 @@
      * @param positiveBtnText
      */
     public void setPositiveBtnText(String positiveBtnText) {
-        // Read in initButtons: null or "" hides OK, and "_default_" uses the btn_ok resource.
+        // Read in initButtons: null or "" puts OK back to the layout's visibility, and
+        // "_default_" uses the btn_ok resource.
         this.positiveText = positiveBtnText;
+        refreshButtons();
     }
 
     /**
@@ -478,7 +563,15 @@
      * @param resId
      */
     public void setResId(int resId) {
+        // The same id keeps the content that is already there, with whatever has been entered in
+        // it.
+        if (this.resId == resId) {
+            return;
+        }
         this.resId = resId;
+        // Swaps the content in customFrame; views found earlier through getContentView belong to
+        // the old content and have to be looked up again.
+        inflateContent();
     }
 
     /**
@@ -487,9 +580,12 @@
      * @param dialogHeight
      */
     public void setdHeight(double dialogHeight) {
-        // A fraction of the screen height, for example 0.4; -1.0 leaves the height from the layout
-        // params.
+        // A fraction of the screen height, for example 0.4; -1.0 uses the height from the layout
+        // params. Once created, the window is resized at once.
         this.heightRatio = dialogHeight;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -498,7 +594,21 @@
      * @param dialogWidth
      */
     public void setdWidth(double dialogWidth) {
-        // A fraction of the screen width, for example 0.5; -1.0 restores the 85% default.
+        // A fraction of the screen width, for example 0.5; -1.0 restores the 85% default. Once
+        // created, the window is resized at once.
         this.widthRatio = dialogWidth;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the buttons up again from the stored texts and listeners, once the dialog has been
+     * created; before that onCreate does it on first show.
+     */
+    private void refreshButtons() {
+        if (created) {
+            initButtons();
+        }
     }
 }
